A caller that already holds terms text always gets that same text back, so it cannot pick up newer wording. Passing no text does trigger a fetch, but a failed fetch then leaves the caller with nothing to show. Let callers ask for the latest terms while still supplying their saved text as a safety net. Calls that do not ask for this must behave as they do today.

In `execute`, the only thing that decides between supplied and fetched text is `termsText.isNullOrEmpty()`. Non-empty text is returned at once as `Result.Success`, and the ref request is reached only for null or empty text. A caller holding saved terms therefore has to choose between two poor options. It can pass the text and never see newer wording, or pass null and lose the text as far as this use case is concerned, so that a network failure comes back as a failure.

I want one call that carries both the saved text and the wish for something newer. A trailing `preferLatest: Boolean = false` parameter on `execute` does that, and source calls with three arguments keep their meaning. A flag that merely skipped the early return would add nothing over passing null, so the fallback is the real point of the option. Leaving the fallback to callers would make each of them pass null, inspect the failure and rebuild a `Result.Success` by hand.

The request chain has to run from two situations now: no supplied text, and supplied text with `preferLatest` set. I move it into a private `fetchTerms(reference, version)` so that both use the same requests. When there is no supplied text, `execute` returns whatever `fetchTerms` gives, failures included, because there is nothing to fall back on. When text is supplied and the latest is wanted, `Result.Error` and `Result.NetworkError` both give way to the supplied text. A fetched `Result.Success` wins unless its text is empty. `execute` already treats empty text as no text on the way in, so letting an empty fetch replace good saved terms would be inconsistent.

Take `termsText = "Old terms"` while the service holds "New terms". Today the result is "Old terms" and no request is made, and that stays so with the default. With `preferLatest = true` the result is "New terms", or "Old terms" if the ref request ends in `ResultWrapper.NetworkError`. With `termsText = null` and the same network error, the result is `Result.NetworkError` whatever the flag says.

The fallback covers returned failures and empty fetched text only. An exception thrown during the fetch still propagates, since I add no `try`, and that also leaves coroutine cancellation alone. A caller gets a plain `Result.Success` after a fallback, so one that cares whether the wording changed has to compare the text with what it passed. The header comment says that fetching happens only when the caller has no text, which stops being true, so it needs rewording. Tests should pin down that the default makes no request for non-empty text, that `preferLatest` returns fetched text, that both failure kinds and an empty fetched text yield the supplied text, and that null text still surfaces the failure with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Provides terms-and-conditions text for a reference and version, fetching it from Prismic only
- * when the caller has none. execute returns supplied text directly; otherwise it first requests
+ * Provides terms-and-conditions text for a reference and version, fetching it from Prismic when
+ * the caller has none or asks for the latest. execute returns supplied text directly unless
+ * preferLatest is set, in which case that text is the fallback. fetchTerms first requests
  * the Prismic ref from the base URL. handlePrismicReference then searches documents using that
  * ref, the key and the terms query, and parses the first result's data. Every failure carries the
  * same ERROR_PRISMIC_TERMS_FAILED string, as Error with the code or as NetworkError.
@@ -41,16 +42,37 @@
         ) : Result()
     }
 
+    /**
+     * With preferLatest set, the terms are fetched even when termsText is supplied, and termsText
+     * is returned only if the fetch fails or yields empty text.
+     */
     suspend fun execute(
         reference: String,
         version: Int,
-        termsText: String?
+        termsText: String?,
+        preferLatest: Boolean = false
     ): Result {
-        // Non-empty supplied text skips both network calls; null or empty text triggers the fetch.
-        if (!termsText.isNullOrEmpty()) {
-            return Result.Success(reference, version, termsText)
+        // Null or empty text always triggers the fetch, and there is nothing to fall back on.
+        if (termsText.isNullOrEmpty()) {
+            return fetchTerms(reference, version)
         }
 
+        // Non-empty supplied text skips both network calls unless the latest text is preferred.
+        val suppliedTerms = Result.Success(reference, version, termsText)
+        if (!preferLatest) {
+            return suppliedTerms
+        }
+
+        return when (val latestTerms = fetchTerms(reference, version)) {
+            is Result.Success -> if (latestTerms.termsText.isEmpty()) suppliedTerms else latestTerms
+            is Result.Error, is Result.NetworkError -> suppliedTerms
+        }
+    }
+
+    private suspend fun fetchTerms(
+        reference: String,
+        version: Int
+    ): Result {
         return when (val result = apiService.getPrismicRef(resolvePrismicConstantsUseCase.getBaseUrl())) {
             is ResultWrapper.Success -> {
                 handlePrismicReference(
